The second promo card is tied to promo item 1. The image, title, description and link are all read from that index, so there is no way to reuse the card for another promo slot. FirstPromoFragment exists as a near copy for the same reason.

The visibility check is also wrong. The card only fills itself when the list has more than two items, even though it needs item 1 to exist. With exactly two items the card stays blank and cannot be tapped.

The card should accept the promo position it shows, through a `newInstance(int)` factory. Plain construction should still show item 1. The card should fill itself whenever that item exists.

Today the fragment hard-codes index 1 in four places. The logo comes from the item's date and the title from its type. The description comes from its mime type, and the link that openLink parses comes from its path. A comment in openLink states that plainly. The guard in onCreateView is `MimeUtils.promoItems != null && MimeUtils.promoItems.size() > 2`. That asks for a third item the card never reads. The guard should depend on the index actually used.

The cause of both problems is the same. The card has no notion of which item it represents, so the index and the bound were written separately as literals and drifted apart. I want the position to live in one field. The guard and every read should derive from that field. Then the bound and the index cannot disagree again.

For passing the position in, the usual fragment approach is an arguments Bundle read back in onCreate. A constructor parameter would not survive the framework recreating the fragment, because the system re-instantiates fragments through the no-argument constructor and restores only the arguments. A static setter on the class would make every card share one value. The onCreate override currently does nothing beyond calling super, so it is the natural place to read `getArguments()`.

The existing caller builds the card with `new SecondPromoFragment()` from the tab pager adapter. That must keep showing item 1. So the field starts at a default position of 1, and onCreate only overrides it when arguments are present. A static `newInstance(int)` puts the position into the Bundle under a private key, for callers that want another slot. The class name and the existing constructor stay as they are.

I add a small hasItem helper. It checks that the position is not negative, that the list is not null, and that its size is greater than the position. onCreateView uses it in place of the old `size() > 2` condition. openLink is static and takes the fragment, and it keeps that shape. It reads `fragment.position` for the path. It also calls `fragment.hasItem()` before parsing, so a missing item returns quietly. Before, that case threw an index exception inside the try block and was swallowed by the bare catch. The visible outcome is the same: nothing happens. But the missing item is now a stated condition rather than an accident.

The offline path does not change. The toast text "Check Your Internet Connection And Try Again." stays, and so does the NEW_TASK flag on the view intent. The rating stays the fixed text "4.6", because the task is about which item is shown, not about ratings. Only the install text gets the click listener, as before. Glide still loads through `requireActivity()`.

Take a list of two items with the default position 1. At present `size() > 2` is false, so the layout comes back with its default content and no listener. With the new guard, `2 > 1` is true. The card shows item 1's date image, type title and mime-type description, and tapping install opens item 1's path. That is the one deliberate behaviour change, and the task should state it. With three items and the default position, both versions show item 1. For `newInstance(2)` with three items, the card shows item 2 and opens item 2's path. For `newInstance(3)` with three items, hasItem is false and the card stays blank with no listener. A negative position is also treated as "no item" instead of throwing from `get`.

Comments need care. The file header says the card is "for promo item 1". It should now say the card shows item 1 by default, or the position passed in. The comment on openLink calls it the second promo item's link. The comment inside openLink says the fragment always reads index 1. The comment above the guard says views fill only when the list holds more than two items. All four become false and need rewording.

Tests should pin down several cases: a default-constructed card with a two-item list fills from item 1, while a one-item list leaves it blank with no click handler. `newInstance(k)` should read item k for all three text and image fields and for the link. A position at or beyond the list size should leave the card blank. Recreation through saved state should keep the position, because it comes from the arguments. Offline taps should still show the same toast.

@@ -1,6 +1,7 @@
 /*
- * The second promo card: the same layout and flow as FirstPromoFragment, but for promo item 1 and
- * with its own fixed rating. onCreateView fills the logo, title and description from the item's
+ * The second promo card: the same layout and flow as FirstPromoFragment, but for promo item 1 by
+ * default (or the position given to newInstance) and with its own fixed rating. onCreateView
+ * fills the logo, title and description from the item's
  * date, type and mime type fields. It also connects the install text to openLink. openLink asks
  * FirstPromoFragment.checker for connectivity, then starts a view intent on the item's path.
  * Offline taps show a toast, and a failed launch is caught with no message.
@@ -24,13 +25,37 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.MimeUtils;
 
 public final class SecondPromoFragment extends Fragment {
-    // Opens the second promo item's link when online, otherwise asks the user to connect.
+    // Key of the argument that names which promo item this card shows.
+    private static final String ARG_POSITION = "promo_position";
+    // The item shown when no position argument is given.
+    private static final int DEFAULT_POSITION = 1;
+
+    // Position of the promo item this card reads, set in onCreate.
+    private int position = DEFAULT_POSITION;
+
+    // Creates a card for the promo item at the given position.
+    public static SecondPromoFragment newInstance(int position) {
+        SecondPromoFragment fragment = new SecondPromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whether the promo list holds an item at this card's position.
+    private boolean hasItem() {
+        return position >= 0 && MimeUtils.promoItems != null && MimeUtils.promoItems.size() > position;
+    }
+
+    // Opens this card's promo item link when online, otherwise asks the user to connect.
     private static void openLink(SecondPromoFragment fragment, View view) {
         if (FirstPromoFragment.checker.isOnline(fragment.getActivity())) {
+            if (!fragment.hasItem()) {
+                return;
+            }
             try {
-                // This fragment always reads the item at index 1, for the image, text and link
-                // alike.
-                Uri uri = Uri.parse(MimeUtils.promoItems.get(1).getPath());
+                // The link comes from the same item as the image and text.
+                Uri uri = Uri.parse(MimeUtils.promoItems.get(fragment.position).getPath());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets the link open in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,8 +70,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Adds nothing beyond the default creation.
         super.onCreate(bundle);
+        // Reads the promo position from the arguments, falling back to the second item.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -57,13 +86,13 @@
         TextView txtStar = inflate.findViewById(R.id.txt_star);
         TextView txtInstall = inflate.findViewById(R.id.txt_install);
         TextView txtDescription = inflate.findViewById(R.id.txt_description);
-        // Views are filled only when the list exists and holds more than two items; otherwise the
-        // layout is returned with its default content and no click handler.
-        if (MimeUtils.promoItems != null && MimeUtils.promoItems.size() > 2) {
+        // Views are filled only when the list exists and holds an item at this card's position;
+        // otherwise the layout is returned with its default content and no click handler.
+        if (hasItem()) {
             // Glide.with(activity) ties the image request to the activity's lifecycle.
-            Glide.with(requireActivity()).load(MimeUtils.promoItems.get(1).getDate()).into(imgLogo);
-            txtTitle.setText(MimeUtils.promoItems.get(1).getType());
-            txtDescription.setText(MimeUtils.promoItems.get(1).getMimeType());
+            Glide.with(requireActivity()).load(MimeUtils.promoItems.get(position).getDate()).into(imgLogo);
+            txtTitle.setText(MimeUtils.promoItems.get(position).getType());
+            txtDescription.setText(MimeUtils.promoItems.get(position).getMimeType());
             // The rating is fixed text and does not come from the promo item.
             txtStar.setText("4.6");
             // Only the install text opens the link.
